Changing the app's primary identifier is a two-step dance today: assign `appPrimary`, then remember to call `init()`. Forget the second step and the directory and preference names quietly keep the old value. Nothing stops an empty identifier or one with a path separator either, and either one produces a bogus storage directory and preference names. I want one call that takes the identifier, checks it and refreshes every derived name.

`Config` builds `appDir`, `spName`, `spLanguage`, `spActivityUtilIsBackground` and `spGlobalWake` from `appPrimary` once, when the class loads. `init()` rebuilds them from whatever `appPrimary` holds at that moment. The class comment admits that assigning a new `appPrimary` leaves those names stale until `init()` runs. The test does exactly this two-step sequence: it sets `Config.appPrimary = "demo"`, calls `Config.init()`, and then expects `"demo_global_wake"`. So the pattern is already in use, and it is easy to do only half of it.

The value also matters more than it looks. `FileUtil` appends `Config.appDir` to the external storage path, and `SPUtil` opens preferences named `Config.spName`. Take `appPrimary = ""` followed by `init()`. Today that gives `appDir` equal to just `File.separator`, so the app's directory becomes the external storage root itself. It also gives `spName` `"app"`, `spLanguage` `"language"` and `spGlobalWake` `"_global_wake"`, names generic enough to collide with anything. An identifier like `"a/b"` turns `appDir` into a nested path `/a/b`. That is almost certainly not what anyone meant by an app identifier.

I'll add an overload `init(String primary)`. It rejects a null, blank or separator-containing identifier with an `IllegalArgumentException` before touching any field. Otherwise it assigns `appPrimary` and delegates to the existing `init()`. Because the check runs first, a rejected value leaves `appPrimary` and every derived name exactly as they were. Delegating means the derivation rules live in one place.

I considered two other options. One is turning `appPrimary` into a private field with a setter. That would break the test that assigns it directly, so it is out. The other is validating inside the no-arg `init()`, but that would change its behaviour for existing callers, which today never throw. The plain `init()` and direct assignment keep working unchanged. The new call is the safer path, and the class comment should say so.

For the separator check I use `File.separator`, which the file already imports and uses. Whitespace-only input counts as empty via `trim().isEmpty()`. I don't otherwise trim or normalise the value, so `" x"` would be accepted as is. That is debatable but no worse than today. Examples under the new code: `init("demo")` gives `appDir` `File.separator + "demo"` and `spGlobalWake` `"demo_global_wake"`, the same as the two-step sequence. `init("")` and `init("a" + File.separator + "b")` both throw and leave the previous `"guard"`-based names in place. A test should pin those three cases. It should also assert that `appPrimary` itself is unchanged after a rejected call. Since the fields are static, tests need to restore `"guard"` afterwards so they don't leak into each other.

@@ -2,7 +2,9 @@
  * Holds app-wide switches and the directory and preference names as mutable static fields, which
  * other code reads and may change at run time. The derived names (appDir, spName, spLanguage,
  * spActivityUtilIsBackground, spGlobalWake) are built from appPrimary when the class loads.
- * Assigning a new appPrimary later leaves them stale until init() is called. For example,
+ * Assigning a new appPrimary later leaves them stale until init() is called; init(String) sets
+ * appPrimary and recomputes them in one call, and rejects an empty identifier or one that
+ * contains a path separator. For example,
  * appPrimary "guard" gives spName "appguard" and spLanguage "guardlanguage".
  */
 package com.base.utils;
@@ -52,4 +54,21 @@
         spActivityUtilIsBackground = appPrimary + "_activity_util_is_background";
         spGlobalWake = appPrimary + "_global_wake";
     }
+
+    /**
+     * Sets appPrimary and recomputes the derived names in one step, so they cannot go stale.
+     * The identifier becomes part of the app directory and of the SharedPreferences names, so it
+     * must not be null, blank or contain File.separator; such values throw an
+     * IllegalArgumentException and leave every field unchanged.
+     */
+    public static void init(String primary){
+        if (primary == null || primary.trim().isEmpty()) {
+            throw new IllegalArgumentException("appPrimary must not be empty");
+        }
+        if (primary.contains(File.separator)) {
+            throw new IllegalArgumentException("appPrimary must not contain a path separator: " + primary);
+        }
+        appPrimary = primary;
+        init();
+    }
 }
